The native ad helper puts only the ad's title into the container, as a plain text line, and never registers anything with the ad for interaction. Tapping the ad does nothing, so the settings screens and the lock screen show ad space that users cannot act on, and the ad's description and call to action are thrown away. When a native ad loads, the container should show the title, the ad's body text and its call-to-action label when the ad supplies them. Tapping anywhere in the container should open the ad. Failed loads should keep the container as it is.

Today showNativeAdLockCustom builds a NativeAd for the native placement and attaches a listener. In onAdLoaded it creates one TextView, sets it to nativeAd.getAdTitle(), adds it to the given LinearLayout and makes the layout visible. showNativeAd is a thin wrapper that looks up fb_native_ad_container in the activity and passes it on. The settings activities go through that wrapper, and the lock screen passes its own layout directly. So every native ad in the app ends up in this one onAdLoaded.

The gap is clear in those few lines. The loaded ad object is only asked for its title. Nothing tells the SDK which view displays the ad, because registerViewForInteraction is never called. So the user sees a caption with no description and no button, and a tap on it goes nowhere. Registering the view is also probably what lets the SDK treat the view as the ad's on-screen presence. Without it the placement is shown without being wired up to the ad at all.

What I want is for onAdLoaded to fill the container with the ad's own parts and then register the container. The title stays first and is added unconditionally, exactly as today, so a layout that shows only a title keeps showing it. The body text from getAdBody comes next, as another text line. The call-to-action label from getAdCallToAction comes last, as a Button so it reads as something to press. Then nativeAd.registerViewForInteraction(container) and the existing setVisibility(View.VISIBLE) finish the job.

I register the whole container rather than only the button. For a view group the SDK probably makes its children clickable too, so a tap on the title, the body or the button all lead to the ad. There is a two-argument overload that takes a list of clickable views. I don't need that level of control here, and the container is already the unit this helper owns and makes visible, so registering it matches what the helper is for.

Body and call to action are optional in practice. An ad may return null or an empty string for either. Adding an empty TextView or a blank Button would leave a gap or an unlabelled button in the layout. So I add a small private hasText check: not null, and not empty after trimming. The body and the call to action appear only when it passes. The title is not put through that check, because the present code adds it whatever it holds and I don't want title-only ads to start rendering differently.

Creating a TextView with a string now happens at least twice, for the title and for the body. A private createAdText(Context, String) keeps onAdLoaded readable and mirrors the two lines that build tvTitle today. The Button for the call to action is built inline. It is a single use, and Button needs a new import of android.widget.Button next to the existing LinearLayout and TextView imports. Both helpers are private static, so nothing outside the class sees a new name. The public signatures of showNativeAd, showNativeAdLockCustom, loadBannerAdBoost, loadAdIfNeed and showIntersititialAd stay exactly as they are. The activities that call them compile and behave the same apart from the richer native ad.

I leave the error path alone. onError still only logs "FB native: " plus the SDK's message, and the container stays hidden, as the existing comment promises. The banner and interstitial code are not involved. Banners are AdView instances that already render and handle clicks themselves, and the interstitial is shown full screen by the SDK.

Take an ad whose title is "Clean faster", body "Free up memory in one tap" and call to action "Install Now". With the current lines the container gains one child, a TextView reading "Clean faster", becomes visible, and a tap does nothing. With the new lines it gains three children in order: a TextView "Clean faster", a TextView "Free up memory in one tap" and a Button "Install Now". The container is registered with the ad before it becomes visible. Now take an ad with the same title, a body of "" and a call to action of null. The current code shows the same single title line. The new code also shows just the title line, because hasText rejects both the empty body and the null label, but the container is still registered, so tapping the title opens the ad.

One edge worth noting is that the helper appends to whatever the container already holds, as it does today. I keep that, since the lock screen hands in its own layout and may well have other children in it that must not be cleared. A screen that calls showNativeAd twice would get two sets of ad views, but that is already true of the title line today, and changing it belongs to a separate decision. The listener also still captures activity and container as finals, so the new views are created with the same context as before.

The comments need to follow the behaviour. The class comment says the helpers merely show a native ad's container. The comment on showNativeAd says the LinearLayout is hidden until an ad loads. The comment on showNativeAdLockCustom says only that the title goes in. I rewrite the last to list title, optional body and call to action, and say that the container is registered so taps open the ad. I extend the first two so they say the container becomes the ad's clickable area, while the third still says that a failed load leaves it untouched.

A test should load a native ad with all three fields set and assert that the container has three children in the right order, with the last one a Button carrying the call-to-action text. It should also assert that the container ends up visible and was passed to registerViewForInteraction. A second case with empty or null body and call to action should see exactly one child and still a registration. A failing load should leave the container with no new children and its visibility unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Facebook Audience Network ads: a static interstitial, plus helpers that show a native or banner
- * ad's container only once an ad has loaded.
+ * ad's container only once an ad has loaded. A loaded native ad fills its container with the ad's
+ * title, body and call to action, and the container is registered so that tapping it opens the ad.
  */
 public class FbAdsUtil {
     public static InterstitialAd interstitialAd;
@@ -27,15 +29,17 @@
     private static final String PLACEMENT_ID_INTERSTITIAL = "YOUR_PLACEMENT_ID_INTERSTITIAL";
 
     /**
-     * The layout needs fb_native_ad_container, a LinearLayout hidden until an ad loads.
+     * The layout needs fb_native_ad_container, a LinearLayout hidden until an ad loads; once it
+     * loads, the container becomes the ad's clickable area.
      */
     public static void showNativeAd(Activity activity) {
         showNativeAdLockCustom(activity, (LinearLayout) activity.findViewById(R.id.fb_native_ad_container));
     }
 
     /**
-     * The ad's title goes into the container, which becomes visible; a failed load leaves it as
-     * it is.
+     * The ad's title goes into the container, followed by the ad's body text and a button with
+     * its call to action when the ad has them. The container is registered with the ad, so a tap
+     * anywhere in it opens the ad, and then becomes visible; a failed load leaves it as it is.
      */
     public static void showNativeAdLockCustom(final Activity activity, final LinearLayout container) {
         final NativeAd nativeAd = new NativeAd(activity, PLACEMENT_ID_NATIVE);
@@ -47,13 +51,38 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                TextView tvTitle = new TextView(activity);
-                tvTitle.setText(nativeAd.getAdTitle());
-                container.addView(tvTitle);
+                container.addView(createAdText(activity, nativeAd.getAdTitle()));
+                String body = nativeAd.getAdBody();
+                if (hasText(body)) {
+                    container.addView(createAdText(activity, body));
+                }
+                String callToAction = nativeAd.getAdCallToAction();
+                if (hasText(callToAction)) {
+                    Button ctaButton = new Button(activity);
+                    ctaButton.setText(callToAction);
+                    container.addView(ctaButton);
+                }
+                nativeAd.registerViewForInteraction(container);
                 container.setVisibility(View.VISIBLE);
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * One line of native ad text for the container.
+     */
+    private static TextView createAdText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * True when an optional native ad field holds something worth showing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
